Tests that wait for something to happen in the world can only tick a fixed number of times and then check. They break if timing shifts, and they cannot tell how long the wait took. The harness should tick until a condition holds, up to a limit. It should report how many ticks that took, and fail clearly if the condition never holds.

Today `tick(int ticks)` runs a fixed number of steps. Each step ticks the server once and then the client once. A test that waits for an event must guess a tick count, such as the 60 ticks some stalker tests wait, and then assert on the world. If the guess is too short the assertion fails with a message about the world, not about the wait. If it is too long the test only runs slower. Either way the test cannot learn when the event actually happened. Spawn delays and fear build-up are things a test might want to bound or measure, so that is a real gap for this harness.

I want a helper that takes a `BooleanSupplier` and a tick limit. It checks the condition before each step and returns the number of steps taken once the condition holds. If the condition still fails after the limit, it throws an `AssertionError` that names the limit. I considered putting a condition parameter on `tick` itself. That would change a signature callers already use, so I leave `tick` exactly as it is. The new method steps with `tick(1)`, so the server-then-client order stays in one place. An `AssertionError` fits because JUnit reports it as a test failure, not an error, and it needs no new dependency. The only new import is `java.util.function.*`, for `BooleanSupplier`.

Edge cases follow from the loop. A condition that is already true returns 0 without ticking. A condition that becomes true on the last allowed step is checked once more after the loop, and the method returns the limit. A limit of 0 or below ticks nothing, so the method returns 0 if the condition is true and throws if it is not. A test should pin down the 0 return for an already-true condition and the thrown error for a condition that is never true.

For example, take `tickUntil(() -> !game.stalkers().isEmpty(), 60)` and suppose a stalker first appears after the 12th step. The call returns 12, and the world has advanced only 12 steps, where `tick(60)` would have run all 60. For `tickUntil(() -> false, 5)`, the helper ticks 5 times and then throws "condition not met after 5 ticks".

@@ -7,6 +7,7 @@
 package com.example.discai;
 
 import java.util.*;
+import java.util.function.*;
 
 import com.example.discai.capability.*;
 import com.example.discai.entity.*;
@@ -97,4 +98,18 @@
             Minecraft.m_91087_().tick();
         }
     }
+
+    /**
+     * Ticks one step at a time, as tick does, until done holds, checking it before each step.
+     * Returns how many steps were taken, 0 if done already holds. Throws an AssertionError if done
+     * still fails after limit steps, so a test fails on the wait itself.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            tick(1);
+        }
+        if (done.getAsBoolean()) return Math.max(limit, 0);
+        throw new AssertionError("condition not met after " + limit + " ticks");
+    }
 }
